Several bridge tests check unrelated things one after the other: the title with the badges and ignored calls, three outcomes of a transferred document, both answers to the rating dialog, and the page alert with the file input and full-screen video. The first failing assertion hides everything behind it, and the test name does not say what broke. Give each reaction of the home screen its own test and keep every present check. Also check what is only claimed or assumed today, such as no viewer opening for a document without a file name.

The main weakness is how the cases are grouped. JUnit ends a test method at its first failed assertion, so a method that walks through several unrelated reactions reports only the earliest problem. pageAlertFileInputAndFullScreenVideo is the clearest example: if the text of the page alert is wrong, the file chooser and the full-screen video are never exercised. The name in the report then lists three features and does not say which one failed.

The same pattern appears in titleAndBadgesFollowThePage, which goes on from the title to the badge counts and then to an unknown method and text that is not JSON. The document test chains a successful viewer, an empty file name and a missing viewer app. The rating test presses the positive button on one dialog and the negative button on the next. None of these steps needs the one before it in order to make sense.

I therefore split along the reactions. Each new test starts its own home activity with AppTestSupport.startHome().get(), as the existing ones do. This depends on the shared setup resetting customer, rating and document state between tests, which it probably does, because the existing tests already rely on starting from a known state. The price is a few more activity starts, which I accept for reports that name the broken behaviour.

An alternative is to keep the long methods and collect failures with a JUnit rule such as ErrorCollector. That would let later checks run, but they would run on state left by a failed step, and the method names would stay vague. It would also mean rewriting every assertion into another form, so separate methods are simpler.

Splitting can silently lose coverage that came from the order of the steps, so I go through those cases. In the present document test, a second and a third document arrive on the same activity after the first. I keep that property explicitly: the viewer test sends r2.pdf after r1.pdf, and the test for the empty file name sends a valid r1.pdf after the refused document. Both must end in a started viewer.

The r2.pdf in the viewer test carries different text, "%PDF-1.5", so reading the file back shows that the second document got its own content. With identical payloads, a bug that wrote the first document's bytes again would go unnoticed. The expected URI follows the pattern already asserted for the first document, with only the file name changed.

The document JSON is written out three times today and differs only in the file name. With more document calls it would drown the tests, so I build it in one private function, pdfCall, which takes the file name and optionally the text. It returns only the JSON string and leaves the sending to callBridge, so each test still shows which page receives the call. The Base64 encoding moves there too, together with the explanation of why the payload is plain text.

The empty file name shows a gap between comment and check. The comment says the toast appears instead of a viewer opening, but only the toast text is compared. Suppose the app received fileName "" and both showed the error and started an ACTION_VIEW intent. The present assertion would pass. With the new assertNull on nextStartedActivity, that intent would be returned and the test would fail. In a test of its own this check is also clean, because no earlier document has started anything.

The logout check has a similar hole. It expects watchlistBadge to be GONE after an empty customer arrives, but nothing establishes that the badge was visible before. If the badge never appeared at all, the assertion would still hold. I assert VISIBLE just before the empty customer is sent, so GONE now describes a transition. I leave that test in one piece, because its final wait for two page reloads spans both setCustomer calls.

The club check is one-sided as well. The test confirms that isClubMember returns true for a customer, but a view model that always returned true would satisfy it. A customer with customerNr "42" and no clubNr gives the opposite case: logged in, profile badge visible, and isClubMember false. I expect the app to behave this way because a missing club number can hardly mean membership.

For the badges, a basket count of 0 must hide the basket badge, and I add that the wishlist badge still reads "5" afterwards. That catches a handler that mixes up the two counters. I do not assert the wishlist badge's visibility there, because no customer is set in that test and its visibility may depend on the login. The logged-in case already covers it.

The ignored calls become a test of their own, which first sets the title to "Neuheiten" so that there is an earlier value to keep. After the unknown method and the text "not json" the title must be unchanged, as today. I then send the title "Sale" and expect it in the toolbar. Without this step, a bridge that stopped listening after malformed input would pass, since a dead bridge also leaves the title alone.

In the rating flow, the fact that a second dialog appears after the positive button is only implied by the last assertion today. I state it directly: after the store intent, the request "Noch einmal?" must show a dialog with that message. The negative button gets a fresh activity and the first message. After it is pressed, the request "Und jetzt?" must leave "Gefällt es Ihnen?" as the latest dialog's message, and that dialog must no longer be showing. The message comparison rules out a new dialog, and the isShowing check rules out the old one being brought back.

The file chooser stays one test for the picked and the cancelled case. There the order matters: the second request on the same activity shows that the pending callback was properly cleared after the first. The alert and the video each stand alone, with the assertions they have now. The video test needs only the chrome client, so it takes it straight from home.pageWebView.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BridgeTest : AppTest() {
     /**
+     * Builds the transferDocument call for a PDF. The payload is plain text in Base64, so the
+     * written file can be compared as text.
+     */
+    private fun pdfCall(fileName: String, text: String = "%PDF-1.4"): String {
+        val data = Base64.encodeToString(text.toByteArray(), Base64.NO_WRAP)
+        return """{"method":"transferDocument","data":{"document":{"mimeType":"application/pdf","fileName":"$fileName","dataBase64":"$data"}}}"""
+    }
+    /**
      * The cast fails the test when the latest dialog is not an AppCompat AlertDialog.
      */
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
@@ -49,12 +57,16 @@
     private fun AlertDialog.message() = findViewById<TextView>(android.R.id.message)!!.text.toString()
 
     @Test
-    fun titleAndBadgesFollowThePage() {
-        val home = AppTestSupport.startHome().get()
-        val page = home.pageWebView
-        page.callBridge("""{"method":"setTitle","data":{"title":"Neuheiten"}}""")
+    fun titleFollowsThePage() {
+        val home = AppTestSupport.startHome().get()
+        home.pageWebView.callBridge("""{"method":"setTitle","data":{"title":"Neuheiten"}}""")
         assertEquals("Neuheiten", home.findViewById<Toolbar>(R.id.toolbar).title)
-
+    }
+
+    @Test
+    fun badgesShowTheCountsFromThePage() {
+        val home = AppTestSupport.startHome().get()
+        val page = home.pageWebView
         page.callBridge("""{"method":"setBasketCount","data":{"count":3}}""")
         page.callBridge("""{"method":"setWishlistCount","data":{"count":5}}""")
         val basket = home.findViewById<TextView>(R.id.basketBadge)
@@ -62,15 +74,27 @@
         assertEquals(View.VISIBLE, basket.visibility)
         assertEquals("3", basket.text)
         assertEquals("5", wishlist.text)
-        // A count of 0 hides the basket badge instead of showing "0".
+        // A count of 0 hides the basket badge instead of showing "0" and does not touch the
+        // wishlist count.
         page.callBridge("""{"method":"setBasketCount","data":{"count":0}}""")
         assertEquals(View.GONE, basket.visibility)
-
+        assertEquals("5", wishlist.text)
+    }
+
+    @Test
+    fun unknownAndMalformedCallsAreIgnored() {
+        val home = AppTestSupport.startHome().get()
+        val page = home.pageWebView
+        page.callBridge("""{"method":"setTitle","data":{"title":"Neuheiten"}}""")
         // An unknown method and text that is not JSON are both ignored: the title keeps its
         // earlier value, and the test would also fail if either call threw.
         page.callBridge("""{"method":"setUnknown","data":{"title":"x"}}""")
         page.callBridge("""not json""")
         assertEquals("Neuheiten", home.findViewById<Toolbar>(R.id.toolbar).title)
+
+        // The bridge still serves the page afterwards.
+        page.callBridge("""{"method":"setTitle","data":{"title":"Sale"}}""")
+        assertEquals("Sale", home.findViewById<Toolbar>(R.id.toolbar).title)
     }
 
     @Test
@@ -86,6 +110,8 @@
         assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profileBadgeDone).visibility)
         assertFalse(home.isUserLoggedOut)
         assertTrue(home.customerViewModel.isClubMember())
+        // The wishlist badge has to be visible here, or the logout would have nothing to hide.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.watchlistBadge).visibility)
 
         // An empty customer counts as logged out and hides both badges. The page reloads may not
         // be done when callBridge returns, so waitFor polls until the shadow counts two.
@@ -97,6 +123,15 @@
     }
 
     @Test
+    fun customerWithoutClubNrIsNoClubMember() {
+        val home = AppTestSupport.startHome().get()
+        home.pageWebView.callBridge("""{"method":"setCustomer","data":{"customer":{"customerNr":"42"}}}""")
+        assertFalse(home.isUserLoggedOut)
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.profileBadge).visibility)
+        assertFalse(home.customerViewModel.isClubMember())
+    }
+
+    @Test
     fun epoqSessionIsKeptForSearchSuggestions() {
         val home = AppTestSupport.startHome().get()
         // The session id ends up in the customer repository's epoqSession LiveData.
@@ -105,12 +140,9 @@
     }
 
     @Test
-    fun transferredDocumentOpensInAViewerOrTellsWhyNot() {
-        val home = AppTestSupport.startHome().get()
-        // The payload is the text "%PDF-1.4" in Base64, so the written file can be compared as
-        // text.
-        val data = Base64.encodeToString("%PDF-1.4".toByteArray(), Base64.NO_WRAP)
-        home.pageWebView.callBridge("""{"method":"transferDocument","data":{"document":{"mimeType":"application/pdf","fileName":"r1.pdf","dataBase64":"$data"}}}""")
+    fun transferredDocumentOpensInAViewer() {
+        val home = AppTestSupport.startHome().get()
+        home.pageWebView.callBridge(pdfCall("r1.pdf"))
         // The document is written to cache/pdfs under its file name and opened with ACTION_VIEW
         // through a content URI. The stored invoice is empty again once the looper has run.
         val view = shadowOf(home).nextStartedActivity
@@ -120,19 +152,37 @@
         idle()
         assertTrue(home.customerViewModel.invoice.value!!.isEmptyInvoiceDocument())
 
+        // A second document on the same activity gets its own file and its own viewer.
+        home.pageWebView.callBridge(pdfCall("r2.pdf", "%PDF-1.5"))
+        assertEquals(Uri.parse("content://ch.meltevio/pdfs/r2.pdf"), shadowOf(home).nextStartedActivity.data)
+        assertEquals("%PDF-1.5", File(home.cacheDir, "pdfs/r2.pdf").readText())
+    }
+
+    @Test
+    fun documentWithoutFileNameShowsTheDownloadError() {
+        val home = AppTestSupport.startHome().get()
         // An empty file name shows the download error toast instead of opening a viewer.
-        home.pageWebView.callBridge("""{"method":"transferDocument","data":{"document":{"mimeType":"application/pdf","fileName":"","dataBase64":"$data"}}}""")
+        home.pageWebView.callBridge(pdfCall(""))
         assertEquals(home.getString(R.string.invoice_download_error), ShadowToast.getTextOfLatestToast())
-
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // The refused document does not keep a later one from opening.
+        home.pageWebView.callBridge(pdfCall("r1.pdf"))
+        assertEquals(Uri.parse("content://ch.meltevio/pdfs/r1.pdf"), shadowOf(home).nextStartedActivity.data)
+    }
+
+    @Test
+    fun documentWithoutAViewerAppShowsTheMissingAppError() {
+        val home = AppTestSupport.startHome().get()
         // checkActivities(true) makes Robolectric throw when no activity resolves a started
-        // intent, so the third document shows the missing-app message.
+        // intent, so the document shows the missing-app message.
         shadowOf(home.application).checkActivities(true)
-        home.pageWebView.callBridge("""{"method":"transferDocument","data":{"document":{"mimeType":"application/pdf","fileName":"r2.pdf","dataBase64":"$data"}}}""")
+        home.pageWebView.callBridge(pdfCall("r2.pdf"))
         assertEquals(home.getString(R.string.invoice_missing_app_error), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun ratingDialogRatesOrIsNeverAskedAgain() {
+    fun ratingDialogOpensTheStoreAndMayAskAgain() {
         val home = AppTestSupport.startHome().get()
         home.pageWebView.callBridge("""{"method":"askForAppRating","data":{"message":"Gefällt es Ihnen?"}}""")
         val dialog = latestDialog()
@@ -140,16 +190,25 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle()
         assertEquals("market://details?id=ch.meltevio", shadowOf(home).nextStartedActivity.dataString)
 
+        // The positive button does not stop a later request from showing a new dialog.
         home.pageWebView.callBridge("""{"method":"askForAppRating","data":{"message":"Noch einmal?"}}""")
+        assertEquals("Noch einmal?", latestDialog().message())
+    }
+
+    @Test
+    fun ratingDialogIsNeverShownAgainAfterTheNegativeButton() {
+        val home = AppTestSupport.startHome().get()
+        home.pageWebView.callBridge("""{"method":"askForAppRating","data":{"message":"Gefällt es Ihnen?"}}""")
         latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); idle()
         // After the negative button, a later request shows no new dialog, so the latest dialog
-        // still holds the second message.
+        // still holds the first message and stays dismissed.
         home.pageWebView.callBridge("""{"method":"askForAppRating","data":{"message":"Und jetzt?"}}""")
-        assertEquals("Noch einmal?", latestDialog().message())
-    }
-
-    @Test
-    fun pageAlertFileInputAndFullScreenVideo() {
+        assertEquals("Gefällt es Ihnen?", latestDialog().message())
+        assertFalse(latestDialog().isShowing)
+    }
+
+    @Test
+    fun pageAlertShowsTheAppsOwnDialog() {
         val home = AppTestSupport.startHome().get()
         val page = home.pageWebView
         val chrome = shadowOf(page).webChromeClient
@@ -158,7 +217,13 @@
         chrome.onJsAlert(page, HOME_PAGE, "Gespeichert", null)
         assertEquals(home.getString(R.string.js_alert_title), (latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle))!!.text)
         assertEquals("Gespeichert", latestDialog().message())
-
+    }
+
+    @Test
+    fun fileInputReceivesThePickedFileOrNullWhenCancelled() {
+        val home = AppTestSupport.startHome().get()
+        val page = home.pageWebView
+        val chrome = shadowOf(page).webChromeClient
         // chosen starts as an empty array, not null, so the later assertNull proves that the
         // cancel path delivered null.
         var chosen: Array<Uri>? = arrayOf()
@@ -178,7 +243,12 @@
         shadowOf(home).receiveResult(shadowOf(home).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
         assertNull(chosen)
         assertNull(home.mUploadMessage)
-
+    }
+
+    @Test
+    fun fullScreenVideoTurnsToLandscapeAndBack() {
+        val home = AppTestSupport.startHome().get()
+        val chrome = shadowOf(home.pageWebView).webChromeClient
         val video = FrameLayout(home)
         // Showing a custom view attaches it to the decor view and switches to sensor landscape;
         // hiding it detaches the view and returns to portrait.
